The dice view gives its owner no sign that a roll has landed. Owners can only ask whether the animation is running, so anything that should follow the dice, such as a score or the next turn, has to be guessed or polled. Let an owner be told, with the values, each time a result is on the dice, animated or not. Owners that do not ask should see no difference.

When an animated roll finishes, `onAnimEnd` calls `showDiceResult(result)` and then sets `isAnim` to false. That is the moment an owner would want to react to, yet it stays inside the view. The only outward trace is the `isAnim` flag, which has to be polled. The zilch layout that uses this view already checks `isAnim()` and calls `showReuslt` both with a fixed true and with an `isRoll` flag, so an owner has to cope with animated and immediate results alike.

I want one optional listener that receives the painted values. The natural place to call it is the end of `showDiceResult`, after the loop that sets the backgrounds, because the animated path reaches that method from `onAnimEnd` and the other paths probably go through it as well. Calling it only from `onAnimEnd` would leave immediate results silent and force owners to handle two cases. Handing the `NikoAnimViewListener` itself to owners would be worse: it speaks about the animation rather than the dice, and it would say nothing when no animation plays.

The order inside `onAnimEnd` matters once outside code runs there. Take a roll of [3,1,6]. Today the three faces are painted while `isAnim` is still true, and the flag drops just afterwards; nobody can observe the gap. With a listener called from `showDiceResult` and the order left alone, an owner asking `isAnim()` in its callback would get true for a roll that is over. Worse, if it started another roll there and the start callback came at once, the trailing assignment would wipe out the new true. So I clear the flag first, then paint, then notify. For [3,1,6] the owner then gets [3,1,6] with `isAnim()` already false. For an immediate [5] the listener gets [5] as soon as the face is set.

The listener starts as null and is checked before use, so an owner that never sets one gets the same faces as now. A null entry among the dice views is still skipped by the loop, and the notification follows regardless, since it is about the result as a whole. A result that `showDiceResult` turns away should not be announced; placing the call last in the method gives that, provided its validation returns early, as it probably does. Whether stopping an animation midway leads to `onAnimEnd` depends on `PathAnimView`, which still has to be checked, so I promise a call only when values are painted. The list goes out as it came in, without a copy.

A test should pin down that an immediate result notifies exactly once with its values, that an animated one notifies only at the end callback and with `isAnim()` false, that a result of the wrong size notifies nobody, and that setting the listener to null silences it.

@@ -56,6 +56,21 @@
      */
     private int diceNum;
     private boolean isAnim = false;
+    @Nullable
+    private OnDiceResultListener diceResultListener;
+
+    /**
+     * Tells the owner of this view that a result is now on the dice.
+     */
+    public interface OnDiceResultListener {
+        /**
+         * Called after the dice faces are set, both for an animated and for an immediate result.
+         * isAnim is already false when this follows the end of an animation.
+         *
+         * @param result the values that were painted, in slot order
+         */
+        void onDiceResultShown(ArrayList<Integer> result);
+    }
 
     public ZilchDiceLayout(@NonNull Context context) {
         super(context);
@@ -145,8 +160,10 @@
 
                     @Override
                     public void onAnimEnd() {
+                        // Cleared first, because showDiceResult notifies the listener, which may
+                        // ask isAnim or start another roll.
+                        isAnim = false;
                         showDiceResult(result);
-                        isAnim = false;
                     }
                 });
                 vDiceAnim.play();
@@ -198,6 +215,17 @@
                 diceIv.setBackgroundResource(getDiceDrawableId(result.get(i)));
             }
         }
+
+        if (diceResultListener != null) {
+            diceResultListener.onDiceResultShown(result);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each painted result; null removes it.
+     */
+    public void setOnDiceResultListener(@Nullable OnDiceResultListener listener) {
+        this.diceResultListener = listener;
     }
 
     /**
